The supplier organization record only offers raw string fields. Callers must format the creation date sent as ERDAT themselves, and they must know that the deletion flag (LOEVM) and the goods-receipt-based invoice verification flag (WEBRE) count as set when they hold "X". These fields hide behind the names fbk1, fbk6 and fbk5, which makes it easy to write the wrong format or the wrong field.

I want typed ways to set and read the creation date and the two flags on the record itself. The JSON sent to SAP must keep exactly the same keys and values.

Today the class is a plain holder of nine strings. Each field carries a fastjson name, so the values travel under SAP keys. fbk1 goes out as ERDAT, the creation date. fbk6 goes out as LOEVM, the deletion indicator. fbk5 goes out as WEBRE, goods-receipt-based invoice verification. The header comment says it plainly: all values are strings with no validation or formatting. Whoever fills the record has to know that ERDAT wants a compact yyyyMMdd date and that a checkbox-style field means "set" when it holds X. The generic names fbk1, fbk5 and fbk6 give no hint of any of this, and the constructor comment already warns that nine string parameters are easy to mix up.

What is missing is a typed way in and out for these three meaningful values. I plan to add `setCreateDate(LocalDate)` and `getCreateDate()`, which format and parse ERDAT with `DateTimeFormatter.BASIC_ISO_DATE`. I also plan to add `setDeleted(boolean)`/`isDeleted()` and `setGrBasedInvoiceVerification(boolean)`/`isGrBasedInvoiceVerification()` for the two flags. Two private static constants hold the date formatter and the flag value "X", so the format and the marker appear only once. A small private helper, `isFlagSet`, does the flag comparison.

The main trap is fastjson itself. It serializes from getters, so without care `isDeleted()` would add a `deleted` key next to LOEVM. `getCreateDate()` would likewise add a `createDate` key, written in whatever date format fastjson uses. That would change the payload SAP receives, which I must not do. Each new reader therefore gets `@JSONField(serialize = false)`. Each new boolean or date setter gets `@JSONField(deserialize = false)`, so fastjson never treats an incoming `deleted` or `createDate` key as a property. The swagger model would probably also pick up the new getters as extra properties, so they get `@ApiModelProperty(hidden = true)`. The static constants are invisible to both fastjson and Java serialization. No instance fields are added, so `serialVersionUID` 1L stays valid.

I considered adding new fields, for example a real boolean `deleted` field, and deriving the strings from them. That would put two sources of truth on one object. It would also alter the serialized form, since new instance fields change what Java serialization writes. Keeping the strings as the only state and layering conversions on top leaves the existing getters, setters, constructor and toString exactly as they are. I also considered a builder to solve the parameter-order problem. That is a generic pattern rather than something tied to what this record means, and it still would not tell anyone what format ERDAT needs.

For clearing a flag, the setters store null rather than some other blank value. With fastjson's default settings, a null field is left out of the JSON, and SAP reads an absent field as initial, which is "not set". If some caller configures null values to be written, the key appears with null. That still reads as not set. I still need to check how the sending code calls fastjson. Passing null to `setCreateDate` likewise clears fbk1.

Reading is deliberately lenient for the flags. `isFlagSet` trims and compares case-insensitively against "X", so "X", " x " and "x" all count as set. null, blank and anything else count as not set. Reading the date is stricter. null or whitespace-only fbk1 gives null. A non-blank value is trimmed and parsed, and a value not in yyyyMMdd form throws `DateTimeParseException`. I prefer that to silently returning null, because a garbled date is a data error the caller should see. The javadoc on `getCreateDate` says so.

Two examples make the behaviour concrete. Today a caller wanting 15 January 2024 has to call `setFbk1("20240115")`, and nothing stops them passing "2024-01-15", which goes out under ERDAT unchanged. With the new lines, `setCreateDate(LocalDate.of(2024, 1, 15))` stores "20240115" in fbk1, and `getCreateDate()` returns that same date. For the flags, `setDeleted(true)` stores "X" in fbk6, so the JSON carries LOEVM "X". `setGrBasedInvoiceVerification(false)` sets fbk5 to null, and WEBRE drops out of the default output. If fbk6 came back from somewhere as "x", `isDeleted()` now answers true, where before the caller had to compare strings by hand.

The header comment currently claims the values get no formatting and are set only through void setters or the constructor. That stops being true, so I reword it. It should say the state is still plain strings, that typed helpers convert the date and the LOEVM and WEBRE flags, and that those helpers are kept out of JSON. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The new setters sit after the existing setters and the new readers after the existing getters, so the file keeps its setters-then-getters layout.

A test should pin down several things. `JSON.toJSONString` of a record filled through the new setters must contain only the original upper-case keys, with ERDAT "20240115" and LOEVM "X". Parsing JSON that contains `deleted` or `createDate` keys must leave fbk6 and fbk1 untouched. Flag reading should be checked for "X", "x", " X ", blank and null. `getCreateDate` should be checked for null, blank, a valid value and a malformed value, the last of which throws. Finally, the new setters and the existing string setters must agree, so that `setFbk6("X")` makes `isDeleted()` true.

Callers that use only the existing string accessors or the nine-argument constructor see no difference. Those methods are not touched, and the serialized keys and values for the same field contents stay identical.

@@ -2,8 +2,10 @@
  * Holds one supplier-organization record whose fields fastjson reads and writes under the
  * upper-case keys given in each @JSONField. For example, supplierCode travels as LIFNR, orgCode as
  * EKORG and currency as WAERS. Several generic fbk fields carry named values, such as fbk1 for the
- * creation date under ERDAT, and there is no fbk3. All values are plain strings with no validation
- * or formatting, set through void setters or the all-arguments constructor.
+ * creation date under ERDAT, and there is no fbk3. All values are stored as plain strings, set
+ * through void setters or the all-arguments constructor. Typed helpers convert the creation date
+ * (yyyyMMdd) and the LOEVM and WEBRE flags (X when set) to and from those strings; they are kept
+ * out of JSON so the serialized keys stay the same.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @desc sap供应商组织信息
@@ -23,6 +27,12 @@
      * serialized instances be read back as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value SAP uses for a set checkbox field such as LOEVM or WEBRE. */
+    private static final String SAP_FLAG_SET = "X";
+
+    /** SAP date format for ERDAT: yyyyMMdd. */
+    private static final DateTimeFormatter SAP_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /** 供应商ERP编码 */
     @ApiModelProperty(value = "供应商ERP编码",position = 4)
@@ -97,6 +107,30 @@
         this.fbk5 = fbk5;
     }
 
+    /**
+     * Sets the creation date (ERDAT) as yyyyMMdd. Passing null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setCreateDate(final LocalDate createDate) {
+        this.fbk1 = createDate == null ? null : createDate.format(SAP_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the deletion flag (LOEVM): true stores X, false clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setDeleted(final boolean deleted) {
+        this.fbk6 = deleted ? SAP_FLAG_SET : null;
+    }
+
+    /**
+     * Sets goods-receipt-based invoice verification (WEBRE): true stores X, false clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setGrBasedInvoiceVerification(final boolean grBasedInvoiceVerification) {
+        this.fbk5 = grBasedInvoiceVerification ? SAP_FLAG_SET : null;
+    }
+
     public String getSupplierCode() {
         return this.supplierCode;
     }
@@ -131,6 +165,35 @@
 
     public String getFbk5() {
         return this.fbk5;
+    }
+
+    /**
+     * Reads the creation date (ERDAT). Returns null when it is empty; a value not in yyyyMMdd form
+     * throws DateTimeParseException.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public LocalDate getCreateDate() {
+        if (this.fbk1 == null || this.fbk1.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.fbk1.trim(), SAP_DATE_FORMAT);
+    }
+
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isDeleted() {
+        return isFlagSet(this.fbk6);
+    }
+
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isGrBasedInvoiceVerification() {
+        return isFlagSet(this.fbk5);
+    }
+
+    private static boolean isFlagSet(final String value) {
+        return value != null && SAP_FLAG_SET.equalsIgnoreCase(value.trim());
     }
 
     public SendSAPOrg() {
